Shutting editors down is fire-and-forget. Marking all editors for shutdown only flags them as going off. The typical sequence of shutting everything down and then stopping the server can therefore close the HTTP endpoint before any editor has seen its shutdown request or reported back that it is off. The only tool available is a yes/no check for running editors, so every caller has to write its own polling loop. The server should be able to wait, up to a caller-chosen time limit, until every editor is off. It should report whether that happened and which editors are still running, and offer a graceful stop that waits first.

The server keeps editor state in the application object and exposes it both over HTTP and through direct local calls. `shutdownFtEditor` moves an editor from ON to ON_TO_OFF and does nothing else. `shutdownAllFtEditor` applies that to every registered ID. The transition to OFF has to come from the editor itself, which probably learns about ON_TO_OFF by asking the server over HTTP and then reports OFF back the same way. `existRunningFtEditor` is the only way to observe progress. It returns true as soon as it finds any registered ID whose status is not OFF, so ON and ON_TO_OFF both count as running.

The weakness lies in how that combines with stopping. The host program and the status-check test both call `shutdownAllFtEditor()` and then `stop()` directly. Nothing in between gives the editors a chance to act. Once `component.stop()` runs, the loopback endpoint is gone, and an editor that has not yet polled never sees ON_TO_OFF. One that has polled cannot report OFF. The ON_TO_OFF design only works if somebody waits, and the class offers no waiting at all. Each caller would need its own loop around `existRunningFtEditor` with a sleep and a deadline, and would probably get interruption or the deadline arithmetic slightly wrong.

I want three capabilities. First, a wait: block until no editor is running or a timeout expires, and return whether the editors finished. Second, a combined "mark everything and wait" for callers that want to keep the server up. Third, a graceful stop that marks, waits and then stops the component. A caller that gets `false` back will also want to know which editors are stuck, so I add a query that returns the IDs whose status is not OFF.

For the wait, I considered wait/notify driven from `updateStatus`. It does not work here. `updateStatus` on this class only sees local updates. An editor reporting OFF over HTTP probably goes through the resources straight into the application, so this object is never told. Polling the same state that `existRunningFtEditor` reads is the only approach that catches both paths. I poll every 100 milliseconds through a private constant. That is short enough for shutdown to feel immediate, and cheap because each poll is an in-memory lookup per registered ID.

The deadline uses `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait, and `TimeUnit` handles the conversions. That needs a `java.util.concurrent.TimeUnit` import, plus `ArrayList` and `List` for collecting running IDs. Each sleep lasts `min(remaining, interval)`, so the method never oversleeps the deadline by a whole interval. When the remaining time truncates to zero milliseconds or less, the wait gives up and returns false.

The condition is checked before the first sleep. A timeout of 0 therefore means "check once": it returns true if nothing is running and false otherwise, without sleeping. A negative timeout has no sensible meaning, so it raises an `IllegalArgumentException` with a message in the same Japanese style as the existing `FteServerException` texts. The check lives in a small private helper because three public entry points need it. The combined methods validate before marking anything, so a bad argument leaves every editor's status untouched.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The editors have not been confirmed off, and the calling thread can still see that it was interrupted. Swallowing the interrupt would be wrong, and so would turning it into a new checked exception. The existing signatures use only `FteServerException` for component failures and the unchecked `ResourceException` for lookups, and I keep that split.

None of the new waiting methods are synchronized. `start()` and `stop()` lock on the server, and holding that monitor for a whole timeout would block any other thread that wants to start or stop the server. The graceful stop marks and waits without the lock, then calls the existing synchronized `stop()`. That keeps its "skip if already stopped" behaviour and its error wrapping exactly as they are. The stop sits in a `finally` block, so a lookup failure while marking or polling still takes the server down, which is what a caller asking for a stop expects.

One subtlety concerns the graceful stop when the server is not running. Without the HTTP endpoint, editors cannot learn about ON_TO_OFF or report OFF, so waiting would just burn the whole timeout. In that case it checks the current state once and returns the negation of `existRunningFtEditor()`. The stop is still attempted, and `stop()` already does nothing when the component is not started.

The running-ID query mirrors `existRunningFtEditor` exactly: same iteration over `getRegisteredIDs()`, same `!= FteStatus.OFF` test, collected into an array. I leave `existRunningFtEditor` itself alone. Its early return is cheaper than building a list, and its contract and comment stay accurate. If an ID vanishes between listing and lookup, `getStatus` will probably throw the application's 404 `ResourceException`, just as `existRunningFtEditor` and `shutdownAllFtEditor` already do. I keep that consistent rather than silently skipping the ID in only the new paths.

Here is an example. Two editors are registered: "a" is ON and "b" is OFF. Today, `shutdownAllFtEditor()` moves "a" to ON_TO_OFF and returns at once, and `existRunningFtEditor()` returns true. If the caller then calls `stop()`, "a" is left in ON_TO_OFF with no server to talk to. With the new graceful stop and a timeout of 1000, "a" becomes ON_TO_OFF and the first check finds it running. The method then sleeps 100 ms at a time. If "a" reports OFF after about 250 ms, the check after the third sleep finds nothing running, so the call returns true at roughly 300 ms and only then stops the component. If "a" never reports, the running-ID query returns ["a"]. The wait returns false once the deadline passes, and the server is stopped anyway.

For the same setup with a timeout of 0, the combined shutdown-and-wait marks "a", checks once, finds ON_TO_OFF and returns false immediately. With only "b" registered it returns true immediately, and with no editors registered at all the loop body never runs and the result is true.

Callers are unaffected. `start()`, `stop()`, `shutdownFtEditor`, `shutdownAllFtEditor` and `existRunningFtEditor` keep their signatures and behaviour. The existing tests and the host program compile and behave as before, and they can adopt the graceful stop when they choose. I extend the header comment and the `shutdownAllFtEditor` Javadoc to say explicitly that marking does not wait and to point at the waiting alternative. Otherwise the docs would keep implying that this method "shuts editors down".

A test should pin down the following. A zero timeout returns without sleeping. A negative timeout throws before any status changes. The wait returns true once a status is updated to OFF from another thread, and false at the deadline otherwise. An interrupted wait returns false with the interrupt flag still set. The running-ID query lists ON_TO_OFF editors but not OFF ones. The graceful stop leaves `isStopped()` true whether or not the editors finished.

@@ -4,9 +4,14 @@
  * synchronized and skip the work when the component is already in the requested state. Editor
  * records are looked up by ID, and unknown IDs surface as a 404 ResourceException from the
  * application. Shutting editors down only marks them ON_TO_OFF, and existRunningFtEditor reports
- * whether any has not yet reached OFF.
+ * whether any has not yet reached OFF. Callers that need the editors to actually finish can wait
+ * until every editor reaches OFF within a timeout, optionally stopping the server afterwards.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.communication.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.ac.wellavik.h.first4.app.fteditor.communication.FtEditorRepresentation;
 import jp.ac.wellavik.h.first4.app.fteditor.communication.FteStatus;
@@ -35,6 +40,11 @@
 			new FtEditorControllApplication();
 
 	/**
+	 * FtEditorの終了待ちで状態を確認する間隔（ミリ秒）
+	 */
+	private static final long SHUTDOWN_POLL_INTERVAL_MILLIS = 100L;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param port ポート番号
@@ -90,6 +100,32 @@
 			}
 		} catch (Exception e) {
 			throw new FteServerException("サーバー終了時にエラーが発生しました. ", e);
+		}
+	}
+
+	/**
+	 * ON状態の全てのFtEditorインスタンスに終了を指示し、全てが"OFF"になるまで最大 timeoutMillis
+	 * ミリ秒待ってからサーバーを終了します。
+	 * FtEditorはHTTP経由で終了指示を受け取り状態を報告するため、サーバーが稼働していない場合は
+	 * 待機せず、その時点の状態だけを確認します。待機がタイムアウトしてもサーバーは終了します。
+	 *
+	 * @param timeoutMillis 待機する最大時間（ミリ秒）
+	 * @return サーバー終了前に全てのFtEditorが"OFF"になっていた場合 true
+	 * @throws FteServerException 終了時にエラーが発生した場合
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
+	 */
+	public boolean stopAfterShutdown(long timeoutMillis) throws FteServerException {
+		checkTimeout(timeoutMillis);
+		// The wait runs without holding the monitor so that start/stop from other threads are not
+		// blocked for the whole timeout; stop() itself stays synchronized.
+		try {
+			this.shutdownAllFtEditor();
+			if (this.isStarted()) {
+				return this.awaitAllFtEditorsOff(timeoutMillis);
+			}
+			return !this.existRunningFtEditor();
+		} finally {
+			this.stop();
 		}
 	}
 
@@ -134,7 +170,8 @@
 	}
 
 	/**
-	 * すでにON状態となっている全てのFtEditorインスタンスを終了させるためのメソッド
+	 * すでにON状態となっている全てのFtEditorインスタンスを終了させるためのメソッド<br>
+	 * 状態を"ON_TO_OFF"にするだけで、FtEditorが"OFF"になるのを待ちません。
 	 */
 	public void shutdownAllFtEditor() {
 		// Iterates over a copied array of IDs, so editors registered during the loop are not
@@ -145,6 +182,21 @@
 	}
 
 	/**
+	 * ON状態の全てのFtEditorインスタンスに終了を指示し、全てが"OFF"になるまで最大 timeoutMillis
+	 * ミリ秒待つメソッド。サーバーは終了しません。
+	 *
+	 * @param timeoutMillis 待機する最大時間（ミリ秒）
+	 * @return 時間内に全てのFtEditorが"OFF"になった場合 true<br>
+	 *         タイムアウトまたは割り込みが発生した場合 false
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
+	 */
+	public boolean shutdownAllFtEditorAndWait(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		shutdownAllFtEditor();
+		return awaitAllFtEditorsOff(timeoutMillis);
+	}
+
+	/**
 	 * 登録済みのIDを参照するためのメソッド
 	 * 
 	 * @return 登録済みのID
@@ -175,6 +227,21 @@
 	 */
 	public FtEditorRepresentation getRepresentation(String id) throws ResourceException {
 		return this.application.getFtEditor(id);
+	}
+
+	/**
+	 * 状態が"OFF"以外の FtEditor のIDを取得するメソッド
+	 *
+	 * @return 状態が"ON"または"ON_TO_OFF"の FtEditor のID
+	 */
+	public String[] getRunningIDs() {
+		List<String> running = new ArrayList<String>();
+		for (String id : this.getRegisteredIDs()) {
+			if (this.getStatus(id) != FteStatus.OFF) {
+				running.add(id);
+			}
+		}
+		return running.toArray(new String[running.size()]);
 	}
 
 	/**
@@ -196,4 +263,46 @@
 
 		return false;
 	}
+
+	/**
+	 * 全ての FtEditor の状態が"OFF"になるまで最大 timeoutMillis ミリ秒待つメソッド
+	 * 終了の指示は行いません。timeoutMillis が 0 の場合は一度だけ確認します。
+	 *
+	 * @param timeoutMillis 待機する最大時間（ミリ秒）
+	 * @return 時間内に全ての FtEditor が"OFF"になった場合 true<br>
+	 *         タイムアウトまたは割り込みが発生した場合 false
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
+	 */
+	public boolean awaitAllFtEditorsOff(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		// Editors report OFF over HTTP straight into the application, so the state is polled
+		// instead of waiting for a notification from updateStatus.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (this.existRunningFtEditor()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SHUTDOWN_POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller; the editors are not confirmed OFF.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 待機時間が有効かどうかを確認するメソッド
+	 *
+	 * @param timeoutMillis 待機する最大時間（ミリ秒）
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("待機時間に負の値は指定できません: " + timeoutMillis);
+		}
+	}
 }
